The update offer always adds its timestamp to the download address as if the address had no query of its own. If the configured address already carries parameters or ends in a fragment, the result is malformed, and the timestamp no longer works as a separate parameter. Such addresses should be supported, keeping their own parameters and fragment intact, while plain addresses give the same result as today.

Both places that fill in the download address build it as the configured url, then a literal question mark, then `t=` and the current time in milliseconds. That is right only when the url is a bare path. The first question mark in an address opens the query, and any later one is ordinary text inside it, so an address that already has parameters does not gain a new one. Instead its last value swallows the timestamp. The server then probably sees a wrong value for that parameter and no `t` at all, which defeats whatever the timestamp is there for, most likely getting past a cached apk.

Take `https://example.com/app.apk?channel=a` at time 1000. The present lines give `https://example.com/app.apk?channel=a?t=1000`, where `channel` reads as `a?t=1000`. The new lines give `https://example.com/app.apk?channel=a&t=1000`. With a fragment, `https://example.com/app.apk#x` gives `https://example.com/app.apk#x?t=1000` today, so the timestamp sits in the fragment, which is not sent to a server. It becomes `https://example.com/app.apk?t=1000#x`. The bare `https://example.com/app.apk` gives `https://example.com/app.apk?t=1000` both before and after.

I could choose the separator inline at each call, but the same expression stands in both places, and two copies of a rule with several cases would soon drift apart. One function in the companion, beside `configureJson`, serves both. Plain string functions are enough. Android's `Uri` builder would also do the job, but it brings in a parser that I would have to check for re-encoding of what the server sent, and I want the configured text to pass through untouched. The function takes the time as an argument, so its result depends only on its inputs, and both callers keep passing `System.currentTimeMillis()`. I make it internal because nothing outside the module needs it.

The fragment has to be split off first, because a question mark after the hash does not open a query and must not count as one. Then there are three cases: no question mark in the address part, so the separator is a question mark; an address part that already ends in a question mark or an ampersand, so nothing is needed; and anything else, which takes an ampersand. An address that already has its own `t` keeps it and gets a second one after it. I leave that alone, since dropping a parameter the server put there would be a guess about its meaning.

A test can call the function directly with a fixed time and pin down the bare address, one with a parameter, one ending in a question mark, one ending in an ampersand, one with only a fragment, and one with both a query and a fragment. A fragment that itself contains a question mark deserves a case too, because it is the one a simple search over the whole string gets wrong. Both offers also need checking for use of the shared function, so that neither keeps the old form.

@@ -65,7 +65,7 @@
                         // 设置apk大小
                         setSize(3069L)
                         // 设置下载地址
-                        setDownloadUrl("${url}?t=${System.currentTimeMillis()}")
+                        setDownloadUrl(withTimestamp(url, System.currentTimeMillis()))
                     }
                     return entity
                 }
@@ -88,8 +88,7 @@
                         // 设置apk大小
                         setSize(3069L)
                         // 设置下载地址
-
-                        setDownloadUrl("${url}?t=${System.currentTimeMillis()}")
+                        setDownloadUrl(withTimestamp(url, System.currentTimeMillis()))
                     }
                     return entity
                 }
@@ -120,6 +119,22 @@
     }
 
     companion object {
+        // Adds the time to a download address as the query parameter t. Parameters the address
+        // already has are kept, and a fragment stays at the very end:
+        // "app.apk" becomes "app.apk?t=1", "app.apk?a=b#c" becomes "app.apk?a=b&t=1#c".
+        internal fun withTimestamp(url: String, time: Long): String {
+            // Split first: a question mark inside the fragment does not open a query.
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+            val separator = when {
+                !address.contains('?') -> "?"
+                // The address is already open for the next parameter.
+                address.endsWith('?') || address.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "${address}${separator}t=${time}${fragment}"
+        }
+
         // The server's JSON has more keys than ConfigResult: unknown keys are skipped.
         fun configureJson(builder: JsonBuilder) {
             builder.ignoreUnknownKeys = true
